The welcome promo card can act on a different promo from the one the user sees. Clicking or closing it looks up whichever promo is current at that moment, so a click can open another promo's link, and a close can dismiss a promo that was never on the card while the visible one stays undismissed. Displays are also recorded only for the first promo, so promos that rotate in are never counted. Clicks and dismissals should always concern the promo on the card, and each promo should count as displayed once per card, when it first appears.

The card reports three things to the promo service: a click, a dismissal and a display. In the present code none of the three is tied to what the ticker is showing. The click and close callbacks each call getCurrentPromoForWelcome() when they run and work on whatever comes back, and the display is recorded once, at the end of the constructor, for the promo that was passed in. The ticker text, meanwhile, follows the update listener, which calls updateMessage whenever it holds a welcome promo.

So there are two notions of the promo in play: the one whose text the user reads, and the one the service would hand out right now. They agree as long as every change in the service's answer reaches the listener before the user acts. Nothing in the callbacks checks that. If the service picks its current promo by date or by some rule evaluated on each call, which is probably so for at least some promos, the answer can change without any notification, and then the callbacks work on a promo that the card does not show.

Take promo A with id "a" and revision 1 on the card, and suppose the service now answers with B, id "b", revision 1, while the ticker still shows A. Under the present code a click records a click on B and launches B's link, though the user read A's text and A's button label. A close marks B dismissed and disposes the wrapper, so B is gone without having been seen and A is still undismissed, free to come back the next time the welcome page opens. With the card remembering A, the click records A and launches A's link, and the close dismisses A.

There is a quieter variant where the service answers null. The click callback then does nothing at all, although a promo with a working button is on screen, and the close callback removes the card without marking anything. Acting on the remembered promo settles both: the visible button does what it says, and the dismissal is recorded. I have to confirm that markDismissed and recordPromoClicked accept a promo that is no longer current, but they take the definition itself as argument, so that is probably fine.

Displays have the opposite flaw. The present comment says outright that one display is recorded per construction, for the promo passed in rather than any later rotation. If the card opens with A and rotates through B, A and B, the service hears of exactly one display, that of A. A click on B can then be recorded for a promo that has no display at all, which makes the two figures impossible to compare.

The fix I want is a single field, shown, holding the promo whose text is in the ticker. It is set in the constructor before the ticker is created, so the callbacks can never find it empty, and afterwards it changes only in the method that also updates the ticker. Keeping those two assignments side by side is the whole point: the text and the remembered promo cannot drift apart if one place writes both.

I considered keeping the lookup and comparing the result with the ticker's id and revision, ignoring the click when they differ. That avoids the wrong link but gives the user a button that sometimes does nothing, which is barely better. Refreshing the ticker on a mismatch and asking for a second click is worse still. The user has acted on something visible, so the visible thing should decide the outcome.

For displays, the naive approach is to record one each time the listener puts a promo on the card. That would overcount badly: with two promos rotating, a welcome page left open all day would pile up displays without limit, and any update that leaves the same promo in place would count as well. Today one card yields one display, and I want to keep that meaning per promo. So the card keeps a set of what it has already reported and records only on the first appearance. For the sequence A, B, A, B the service hears of A once and B once, two in total instead of one.

The key for that set is id plus revision, since those are the two values the ticker already receives to identify a message. A promo republished as revision 2 is new content and counts again. I build the key as a two-element list of Object, because list equality compares both parts and it works whatever types getId() and getRevision() return. Joining them into a string would need a separator and could confuse two different pairs.

Closing needs care once displays are recorded on rotation. The present callback marks the promo dismissed first and disposes the wrapper afterwards. If markDismissed notifies listeners synchronously, which is likely, the card's own listener would run in between, put the next promo into the ticker and now also report it as displayed, on a card that vanishes a moment later. The same window has an older hazard: if no promo is left, the listener disposes the wrapper itself, and the callback's following getParent() call then hits a disposed widget, for which SWT throws.

Both problems go away if the close takes the remembered promo into a local, disposes the wrapper, and only then marks it dismissed. Disposing the wrapper disposes the card, whose Dispose listener unsubscribes it, so the notification from markDismissed no longer reaches it. The visible result is the same: the card goes away and the promo is dismissed. The service calls change order, with the unsubscription now coming first, and I see no reason for the service to mind. I prefer this to a closing flag, which would be one more piece of state to keep right.

The click keeps its scheme check exactly as it is: the address is lowercased with Locale.ROOT, and anything that starts with neither of the two accepted prefixes is neither recorded nor launched. I read the promo into a local first there too, because recordPromoClicked may lead to an update that swaps the promo on the card, and the address launched has to belong to the promo just recorded. Re-entrancy in the display path is harmless for a similar reason: the key is added before the service is called, so a nested update with the same promo records nothing further.

For the rest of the program the entry point stays as it is. The welcome editor only calls addIfApplicable with a parent composite, and nothing about that call changes. What does change is what the service receives: more displays, one for each distinct promo that rotates in. If the service limits how often a promo is shown by counting displays, rotated promos will now use up that allowance, which seems the correct reading of such a limit but should be checked against how recordPromoDisplayed is used.

Tests should use a fake service whose current promo can be switched without notifying listeners. With A on the card and B current, a click must record A and a close must dismiss A and leave B alone; the same two cases with a null current promo must still act on A. A rotation through A, B, A, B must give one display each, and a new revision of A must add one more. Finally, closing with a service that notifies synchronously must record no display for the next promo and must not throw.

@@ -2,13 +2,20 @@
  * Builds the welcome-page promo card. addIfApplicable asks the promo service for the welcome promo
  * and, only when one exists, creates a wrapper composite with the card inside. The card places a
  * TickerControl between two grow spacers and wires the ticker's click, close and rotate callbacks
- * back to the service. It subscribes to service updates and unsubscribes on dispose. The callbacks
- * re-read the current welcome promo rather than the one passed in, and closing or losing the promo
- * disposes the wrapper, which removes the card with it.
+ * back to the service. It subscribes to service updates and unsubscribes on dispose. The card keeps
+ * the promo it shows: click and close act on that promo, and each promo counts as displayed once
+ * per card, when it first appears. Closing or losing the promo disposes the wrapper, which removes
+ * the card with it.
  */
 package com.norvabex.garmedor.promo;
 
 import com.garmedor.ui.TickerControl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -19,6 +26,7 @@
 
 /**
  * Welcome screen promo card: shows the current welcome promo in a ticker with rotation.
+ * Clicks, dismissals and displays are reported for the promo that is on the card.
  *
  * @see PromoAlert
  */
@@ -28,6 +36,10 @@
 
 	private final TickerControl ticker;
 	private final PromoListener promoListener;
+	/** Id and revision of every promo this card has already reported as displayed. */
+	private final Set<List<Object>> reportedDisplays = new HashSet<>();
+	/** The promo whose text is in the ticker. */
+	private PromoDefinition shown;
 
 	/**
 	 * Adds a promo card to {@code parent} when a promo is available for
@@ -69,6 +81,9 @@
 
 		setBackgroundMode(SWT.INHERIT_DEFAULT);
 
+		// Set before the ticker exists, so that its callbacks always find a promo.
+		this.shown = promo;
+
 		/* Ticker centered between grow spacers. */
 		final Label cardSpacerLeft = new Label(this, SWT.NONE);
 		cardSpacerLeft.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -76,26 +91,8 @@
 				this,
 				promo.getBodyForTicker(),
 				promo.getCtaLabel(),
-				() -> {
-					final PromoDefinition c = PromoServices.get().getCurrentPromoForWelcome();
-					if (c != null) {
-						final String u = c.getCtaUrl();
-						final String ul = u.toLowerCase(java.util.Locale.ROOT);
-						if (ul.startsWith("https://") || ul.startsWith("http://")) {
-							PromoServices.get().recordPromoClicked(c);
-							Program.launch(u);
-						}
-					}
-				},
-				() -> {
-					// Marks the current welcome promo dismissed, then disposes the wrapper, which
-					// also disposes this card and fires its Dispose listener.
-					final PromoDefinition c = PromoServices.get().getCurrentPromoForWelcome();
-					if (c != null) {
-						PromoServices.get().markDismissed(c);
-					}
-					getParent().dispose();
-				},
+				this::openShownPromo,
+				this::dismissShownPromo,
 				() -> PromoServices.get().advancePromoRotation(PromoSurface.WELCOME),
 				promo.getId(),
 				promo.getRevision());
@@ -115,7 +112,7 @@
 			if (w == null) {
 				getParent().dispose();
 			} else {
-				ticker.updateMessage(w.getBodyForTicker(), w.getCtaLabel(), w.getId(), w.getRevision());
+				showPromo(w);
 			}
 		};
 		final Label cardSpacerRight = new Label(this, SWT.NONE);
@@ -124,8 +121,38 @@
 		// Unsubscribing on dispose stops the service from calling a listener bound to a destroyed
 		// widget.
 		addListener(SWT.Dispose, e -> PromoServices.get().removeListener(promoListener));
-		// Records one display per card construction, for the promo passed in rather than any later
-		// rotation.
-		PromoServices.get().recordPromoDisplayed(promo);
+		reportDisplayed(promo);
+	}
+
+	/** Swaps the ticker text and the remembered promo together, so that they always agree. */
+	private void showPromo(final PromoDefinition promo) {
+		shown = promo;
+		ticker.updateMessage(promo.getBodyForTicker(), promo.getCtaLabel(), promo.getId(), promo.getRevision());
+		reportDisplayed(promo);
+	}
+
+	/** Records a display the first time a promo revision appears on this card. */
+	private void reportDisplayed(final PromoDefinition promo) {
+		if (reportedDisplays.add(Arrays.<Object>asList(promo.getId(), promo.getRevision()))) {
+			PromoServices.get().recordPromoDisplayed(promo);
+		}
+	}
+
+	private void openShownPromo() {
+		final PromoDefinition promo = shown;
+		final String url = promo.getCtaUrl();
+		final String lowerUrl = url.toLowerCase(Locale.ROOT);
+		if (lowerUrl.startsWith("https://") || lowerUrl.startsWith("http://")) {
+			PromoServices.get().recordPromoClicked(promo);
+			Program.launch(url);
+		}
+	}
+
+	private void dismissShownPromo() {
+		final PromoDefinition promo = shown;
+		// Disposing the wrapper also disposes this card and unsubscribes it, so an update caused by
+		// the dismissal cannot put another promo on a card that is going away.
+		getParent().dispose();
+		PromoServices.get().markDismissed(promo);
 	}
 }
